The swipe test in the back handling suite proves very little. It only learns that one temporary listener, which always takes the press, was called at least once. A swipe that asks the listeners in the wrong order, fires several times, or never reaches onBack would still pass. Please hold the left edge swipe to the same rules as the back button: latest listener first, one pass per swipe, onBack only when nobody takes it, and the default screen finishing. With gestures turned off, neither the listeners nor onBack should be reached. This matters because screens rely on both ways back behaving alike.

The suite states two rules for going back. Listeners are asked latest first with onBack as the fallback, and a swipe from the left edge counts as a back press. The first rule is checked closely for the back button, with a list of calls and a count of onBack runs. The second is checked only through the helper swipeFromLeftEdge, and what that helper can observe is much thinner than what the rule says.

The helper registers a listener of its own, sends the touch events, removes the listener and returns back[0]. The listener sets back[0] to true and returns true. So the only thing a caller learns is that this one listener was called at least once during the swipe. A single boolean cannot hold a count or an order, and it says nothing about any other listener.

Suppose the gesture code fires on three of the five moves instead of once for the whole swipe. Under the present helper back[0] is set to true three times, the helper returns true, and assertTrue passes. A user of such a build would lose three screens or dialogs with one stroke of the finger. With a recording listener named inner that takes the press, the same fault gives the list "[inner, inner, inner]", and a comparison with "[inner]" fails at once.

The second blind spot is the end of the chain. Because the temporary listener always returns true, the present swipe test never lets a swipe fall through to onBack. The helper's own comment says as much: onBack never runs and the activity does not start finishing. If the gesture code asked the listeners but forgot the fallback, swiping on a plain screen would do nothing, and the present checks would still be green.

There is a third, smaller gap in the gestures-off case. assertFalse on the helper's result shows that the listener was not asked, but the activity there is a plain BaseActivity and nobody looks at whether onBack ran. An implementation that skipped the listeners yet still went to onBack with gestures off would pass. Using CountingActivity closes that gap, since its backs field shows directly whether the fallback was reached.

My approach is to make the helper do one thing, which is to send the swipe, and to let each test bring its own listeners and look at the results. The helper then returns nothing and registers nothing. The coordinates and the event times stay as they are, because that stroke is the one the suite already treats as a valid left edge swipe and I have no reason to move it.

For the observations I want a small named listener that writes its name into a shared list and answers with a field the test can change. The back button test already does this by hand with two anonymous classes and a one-element boolean array. Repeating those anonymous classes in the swipe test would be the cheap route, but it would leave two copies of the same recording logic, and the array trick needs a comment to explain itself. With RecordingListener the back button test states its setup in two lines, and switching the answer becomes inner.consumes = false. OnBackPressedListener is probably an interface, judging by how it is used, so implementing it from a named class should work just as well as an anonymous one.

I considered keeping the boolean result of the helper and adding a counter next to it. That would catch the repeated firing, but not the order or the fallback, and the helper's consuming listener would still sit on top of whatever the test registers. Since the latest listener is asked first, it would swallow every swipe before the test's own listeners were consulted. The temporary listener therefore has to go.

The swipe test then follows the back button scenario. It registers outer, which declines, and then inner, which takes the press. The first swipe must give "[inner]" and leave backs at 0. After inner is switched to decline, the second swipe must give "[inner, outer]" and bring backs to 1. These are the same values the back button test expects in the same situation, which is exactly the likeness the suite claims.

With the listeners still declining, the test turns gestures off, clears the list and swipes again. The list must stay empty and backs must stay at 1. Both listeners decline at this point on purpose: if any part of the chain did run, it would run to the end and show up in both places. Turning gestures on again must restore the whole route, so the list reads "[inner, outer]" and backs becomes 2. The on, off, on sequence the test has today is kept, only with stronger checks at each step.

One thing would be lost if I stopped there. The swipe test runs today on a plain BaseActivity, and moving it to CountingActivity takes the default onBack out of the swipe's path. A short test of its own covers that: a fresh BaseActivity without registered listeners is not finishing, receives one swipe, and must be finishing afterwards. It stands beside the existing check that the back button finishes a plain activity.

The single-pass expectation deserves a word, because it is stricter than anything the suite asks now. I read "counts as a back press" as one press per stroke, and any other reading would be hard to defend for a user. Whether BaseActivity already behaves so still has to be confirmed by running the suite. If it does not, the failure points at a real fault in the activity, and the assertion should stay as it is.

I leave other strokes alone. A swipe starting in the middle of the screen, a vertical drag along the edge or a very short one would all be interesting, but the thresholds that decide them are a matter for the gesture code, and these tests state no numbers for them. Guessing limits here would tie the suite to values nobody has promised. The rule being sharpened is what happens once a swipe counts, not when it starts to count.

The comments have to keep pace. The file header says that the listeners see the swipe, which is weaker than what the tests will hold it to, so it should say that the swipe is one back press taking the same way through to onBack. The summary on the class should mention the swipe too, and the helper's comment must stop describing a temporary listener. No new import is needed: the list types and the three assertion methods are already in use and remain so.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseActivity's back handling. Listeners added with addOnBackPressedListener
  * are asked in reverse order of adding, the first to return true ends the chain, and onBack runs
  * only when all of them return false. A swipe from the left edge, fed in as raw touch events,
- * counts as a back press that the listeners see. toDispatchGesture turns this swipe on and off.
- * Without an override, onBack finishes the activity.
+ * counts as one back press and takes the same way through the listeners to onBack.
+ * toDispatchGesture turns this swipe on and off. Without an override, onBack finishes the
+ * activity.
  */
 package com.obrenia.taoquanzi.framework.acitivity;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Back press goes to the registered listeners, latest first, and reaches onBack only when none takes it. */
+/**
+ * Back press or left edge swipe goes to the registered listeners, latest first, and reaches onBack
+ * only when none takes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -39,27 +43,34 @@
         }
     }
 
+    /**
+     * Writes its name into a shared list each time it is asked, and answers with consumes, which
+     * the test can change between presses.
+     */
+    private static class RecordingListener implements BaseActivity.OnBackPressedListener {
+        private final String name;
+        private final List<String> calls;
+        boolean consumes;
+
+        RecordingListener(String name, List<String> calls, boolean consumes) {
+            this.name = name;
+            this.calls = calls;
+            this.consumes = consumes;
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            calls.add(name);
+            return consumes;
+        }
+    }
+
     @Test
     public void latestListenerFirstAndOnBackOnlyWhenNoneConsumes() {
         CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
         final List<String> calls = new ArrayList<String>();
-        // The one-element array lets the test change what the inner listener returns between
-        // presses.
-        final boolean[] innerConsumes = {true};
-        BaseActivity.OnBackPressedListener outer = new BaseActivity.OnBackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                calls.add("outer");
-                return false;
-            }
-        };
-        BaseActivity.OnBackPressedListener inner = new BaseActivity.OnBackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                calls.add("inner");
-                return innerConsumes[0];
-            }
-        };
+        RecordingListener outer = new RecordingListener("outer", calls, false);
+        RecordingListener inner = new RecordingListener("inner", calls, true);
         activity.addOnBackPressedListener(outer);
         activity.addOnBackPressedListener(inner);
 
@@ -69,7 +80,7 @@
         assertEquals("[inner]", calls.toString());
         assertEquals(0, activity.backs);
 
-        innerConsumes[0] = false;
+        inner.consumes = false;
         calls.clear();
         // Now inner declines, so outer is asked next. It also declines, so onBack runs once.
         activity.onBackPressed();
@@ -87,20 +98,10 @@
 
     /**
      * Sends a down at x=10, five moves 60 px apart ending at x=310, and an up at 310, all at
-     * y=200. It then reports whether the temporary listener saw a back press. The listener returns
-     * true, so onBack never runs and the activity does not start finishing. It is removed
-     * afterwards so that the next swipe starts clean.
+     * y=200. It adds no listener of its own, so only the caller's listeners and onBack can answer
+     * the swipe.
      */
-    private static boolean swipeFromLeftEdge(BaseActivity activity) {
-        final boolean[] back = {false};
-        BaseActivity.OnBackPressedListener listener = new BaseActivity.OnBackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                back[0] = true;
-                return true;
-            }
-        };
-        activity.addOnBackPressedListener(listener);
+    private static void swipeFromLeftEdge(BaseActivity activity) {
         // Every event shares downTime t. The moves are stamped t+10 to t+50 and the up t+60.
         long t = SystemClock.uptimeMillis();
         float y = 200;
@@ -109,20 +110,39 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 310, y, 0));
-        activity.delOnBackPressedListener(listener);
-        return back[0];
     }
 
     @Test
     public void swipeFromTheLeftEdgeGoesBackUnlessTheScreenTurnedItOff() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertTrue(swipeFromLeftEdge(activity));
-        // With gestures off the same swipe must produce no back, and turning them on again
-        // restores it.
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        RecordingListener inner = new RecordingListener("inner", calls, true);
+        activity.addOnBackPressedListener(new RecordingListener("outer", calls, false));
+        activity.addOnBackPressedListener(inner);
+
+        // One swipe is one back press: inner is asked once and takes it.
+        swipeFromLeftEdge(activity);
+        assertEquals("[inner]", calls.toString());
+        assertEquals(0, activity.backs);
+
+        // When both decline, the swipe falls through to onBack.
+        inner.consumes = false;
+        calls.clear();
+        swipeFromLeftEdge(activity);
+        assertEquals("[inner, outer]", calls.toString());
+        assertEquals(1, activity.backs);
+
+        // With gestures off the same swipe must reach neither the listeners nor onBack, and
+        // turning them on again restores both.
         activity.toDispatchGesture(false);
-        assertFalse(swipeFromLeftEdge(activity));
+        calls.clear();
+        swipeFromLeftEdge(activity);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, activity.backs);
         activity.toDispatchGesture(true);
-        assertTrue(swipeFromLeftEdge(activity));
+        swipeFromLeftEdge(activity);
+        assertEquals("[inner, outer]", calls.toString());
+        assertEquals(2, activity.backs);
     }
 
     @Test
@@ -134,4 +154,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeWithoutListenersFinishesTheActivity() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        swipeFromLeftEdge(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
